The park tests run "an" against a single socket peer, "binh", so several park behaviours cannot be told apart from a plain reply to that one peer. Nothing shows that chat, poses and moves are broadcast to everyone in the area. Nothing shows that the action menu picks the nearby player when two are present. The departure of another player from the park is never checked; only "an" leaving is seen from binh's side. The suite should bring a second peer into the same park and cover these cases. The existing tests must still pass unchanged in meaning.

The class starts the stand-in server with two accounts, "an:mk" and "binh:2". It boots the client as "an" and connects one Peer, binh, whose avatar is made with character(). Everything after that is a dialogue between two parties. When e_ checks that "hi" arrives at binh as code 55, the check passes whether the server relays to the whole area or only to one other player. When f_ sends a pose and g_ sends a fight, the same holds. In g_ the targeting check only proves that a lone nearby player becomes park.target. It says nothing about which one is chosen when there is a choice. From the other side, c_ checks that binh is told with code 53 when "an" goes through a door. The reverse is never tested: another player leaves, "an" drops its actor, and a third party is told.

The helpers explain why this is awkward to extend. peerJoins writes map 0 as a literal and asserts that the first byte of the reply is 0. peerJoins and peerMoves both send through the static binh. A second peer, or a peer leaving for map 1, cannot use them. So the first part of the work is to make both helpers take the Peer. peerJoins also takes the map it joins, and asserts that the reply echoes that map. That reply byte is probably the map id, since the present code asserts 0 right after sending map 0. The three current callers in a_, b_ and g_ then pass binh and, for the join, map 0. They keep exactly what they send today.

The second peer needs its own account. A Peer is one connection with one avatar, so binh cannot stand in for two players. I add "chi:3" to the StandIn.start call and connect chi with new Peer(port, "chi", "3"), the same pattern as binh. I build its avatar through the existing character() with the same kind and parts as binh. Reusing kind 2 and binh's part ids avoids depending on avatar data nobody has exercised. chi only connects in @BeforeClass and does not join map 0 there. Before the new tests, the park holds exactly "an" and binh, as today. The class comment, which speaks of one socket peer, must now mention both.

The second helper is about reading. peer.read(code) returns the next message with that code, and binh's queues very likely hold messages no test has consumed. In a_, "an" re-enters the park after "Thoát", and nobody reads the arrival binh is probably sent as 51. In d_, the area switch probably leaves a 53 and a 51 about "an" unread as well. b_ already works around this with a loop that skips stale moves. I want the same thing in a general form: a helper that reads messages of one code until the leading int is the given player's id, then returns the rest of the stream. It suits every broadcast the new tests check, because each one starts with the id of the player it concerns. It also quietly skips any echo of a peer's own chat or pose, if the server sends one.

The third helper types "hi". e_ spells it out on the keypad inline: 52, 52, a 1400 ms pause, then 52 three times, a check that the ChatPanel is visible, and press(-5). The broadcast test needs the same sequence. I move it, visibility check included, into one method that both tests call. e_ keeps every assertion it has, including the later assertFalse on the panel.

Where the peers stand matters for targeting. I add a small function that returns an x on the floor at the far end of the park from "an". The ba_ comment gives the floor as columns 1 to 28. If "an" stands right of column 14 (posX greater than 14 * 24), the function returns 24 + 12 = 36, the middle of column 1. Otherwise it returns 28 * 24 + 12 = 684, the middle of column 28. After d_, "an" stands near the area sign at about x 636, so the far spot is 36. A peer at the same y is then about 600 pixels away. A fixed spot like 300 would be far only by luck.

The new tests go between ga_ and h_. With MethodSorters.NAME_ASCENDING, names starting gb_, gc_, gd_ and ge_ sort after "ga_" and before "h_". By then the park holds "an" and binh in area 0, and h_'s state must still be reachable after they run. In gb_, chi joins map 0 at the far x on "an"'s row. "an" must show an actor for chiId. binh must be told of the arrival with a 51 about chi. Then binh must get chi's first move. As peerJoins' comment says, that first move places the peer for the others, and its x is the join spot. chi then steps one tile toward the middle and both observers must see it. For a join at x 36 the step goes to 60; for a join at 684 it goes to 660. Either way it stays on the floor and away from the door to map 1 on the right edge. "an"'s actor for chi must report lastX equal to the step and lastY equal to the row. binh must read a 54 about chi whose first short is the step. I only assert the x of a relayed move, as b_ does, since that is all the present code relies on.

gc_ covers broadcast. "an" says "hi" with the shared helper. Then binh and chi must each receive a 55 about "an" whose text is "hi", and the panel must close. chi joined after e_, so anything it reads is new. For binh, the filtering read skips anything about other players. Then chi chats. The text must appear in "an"'s bubble, found through the same reflective bubble() helper as before, and binh must receive it as a 55 about chi. chi also sends pose 4. "an"'s actor for chi must reach state 4, and binh must get a 57 about chi with byte 4. Together these show relaying to everyone else in the area, not just a reply to the sender's partner.

gd_ covers targeting with a choice. It first waits for pendingEvent to reach 0, as h_ does, because the fight in g_ starts a walk. It moves binh to the far end of "an"'s row and chi to posX + 10 on the same row, the offset g_ uses. park.target must then become chi. The fight from the action menu, "Giao dịch" then "Đánh nhau", must reach chi as a 59 from "an" naming chiId as the target with act 100. The stats g_ changed are restored before g_ ends, so neither the hunger nor the aggression check stops the fight.

ge_ covers the missing departure. It again waits for the fight's walk to end. chi then joins map 1 at the spot where "an" arrives in c_, 24 + 12 and 4 * 24 + 12, so the reply must echo map 1. "an" must drop chi's actor and stay on map 0 with binh's actor still present. binh must be told with a 53 about chi, the same code c_ sees when "an" leaves.

The last step of ge_ restores the world h_ expects. binh comes back to posX + 10 beside "an", and the test waits until park.target is binh again. h_ sets park.target to binh by hand before each menu, but the park may reselect a nearby target on its own. With chi gone and binh beside "an", any such reselection still lands on binh. That is also a useful assertion in itself: once the nearer player leaves, the target falls back to the one that remains.

Nothing here changes what the client or the server is sent beyond the new peer's own traffic. The join bytes for map 0 are those sent today, and the area byte stays -1. The peer's join, the moves with their trailing 0 byte, and the chat and pose formats all repeat what binh already sends. The lambdas in the new tests capture only locals assigned once, such as the step and the row.

@@ -17,23 +17,28 @@
 
 import unnamed.RequestSender;
 
-/** The park against the stand-in: the game's client "an" and a socket peer "binh" in the same map. */
+/** The park against the stand-in: the game's client "an" and the socket peers "binh" and "chi" in the same map. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParkTest
 {
 	private static int port;
 	private static Peer binh;
 	private static int binhId;
+	/** A second peer: it connects at the start but joins the park only from the gb_ test on. */
+	private static Peer chi;
+	private static int chiId;
 	private static ParkScreen park;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		port = StandIn.start("an:mk", "binh:2");
+		port = StandIn.start("an:mk", "binh:2", "chi:3");
 		Emulator.startInCity(port, "an");
 		park = GameCanvas.parkScreen;
 		binh = new Peer(port, "binh", "2");
 		binhId = character(binh, 2, new int[] {11, 9, 5, 0, 4});
+		chi = new Peer(port, "chi", "3");
+		chiId = character(chi, 2, new int[] {11, 9, 5, 0, 4});
 	}
 
 	@AfterClass
@@ -68,31 +73,60 @@
 		return null;
 	}
 
-	/** The peer joins map 0 at the given spot. */
-	private static void peerJoins(int x, int y) throws Exception
-	{
-		binh.send(50, o -> {
-			o.writeByte(0);
+	/** The peer joins the given map at the given spot. */
+	private static void peerJoins(Peer peer, int map, int x, int y) throws Exception
+	{
+		peer.send(50, o -> {
+			o.writeByte(map);
 			o.writeByte(-1);
 			o.writeShort(x);
 			o.writeShort(y);
 		});
-		DataInputStream reply = binh.read(50);
-		assertEquals(0, reply.readByte());
+		DataInputStream reply = peer.read(50);
+		assertEquals(map, reply.readByte());
 		assertTrue(reply.readByte() >= 0);
 		// As the client does, the first move after the join places the peer for the others.
-		peerMoves(x, y);
-	}
-
-	private static void peerMoves(int x, int y) throws Exception
-	{
-		binh.send(54, o -> {
+		peerMoves(peer, x, y);
+	}
+
+	private static void peerMoves(Peer peer, int x, int y) throws Exception
+	{
+		peer.send(54, o -> {
 			o.writeShort(x);
 			o.writeShort(y);
 			o.writeByte(0);
 		});
 	}
 
+	/** Reads the peer's messages with this code until one is about the given player; returns the rest of it. */
+	private static DataInputStream readAbout(Peer peer, int code, int id) throws Exception
+	{
+		DataInputStream in;
+		do {
+			in = peer.read(code);
+		} while (in.readInt() != id);
+		return in;
+	}
+
+	/** Types "hi" on the park's keypad: 4 twice, a pause, 4 three times; then sends it. */
+	private static void sayHi() throws Exception
+	{
+		for (int key : new int[] {52, 52, 0, 52, 52, 52}) {
+			if (key == 0)
+				Thread.sleep(1400);
+			else
+				park.onKey(key);
+		}
+		assertTrue(ChatPanel.getInstance().visible);
+		press(-5);
+	}
+
+	/** An x on the floor (columns 1 to 28) at the end of the park away from the player. */
+	private static int farX()
+	{
+		return GameMidlet.myPlayer.posX > 14 * 24 ? 24 + 12 : 28 * 24 + 12;
+	}
+
 	@Test
 	public void a_entersTheParkFromTheCitySeesAnArrivalAndLeavesWithThoat() throws Exception
 	{
@@ -100,7 +134,7 @@
 		assertEquals(1, CityScreen.getInstance().selectedIndex);
 		press(-5);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene == park && GameCanvas.gameMap.mapId == 0));
-		peerJoins(GameMidlet.myPlayer.posX + 20, GameMidlet.myPlayer.posY);
+		peerJoins(binh, 0, GameMidlet.myPlayer.posX + 20, GameMidlet.myPlayer.posY);
 		assertTrue(Emulator.waitFor(() -> actor(binhId) != null));
 
 		park.showMainMenu();
@@ -127,7 +161,7 @@
 		} while (moved == x);
 		assertTrue(moved > x);
 
-		peerMoves(300, 100);
+		peerMoves(binh, 300, 100);
 		assertTrue(Emulator.waitFor(() -> actor(binhId).lastX == 300 && actor(binhId).lastY == 100));
 	}
 
@@ -193,15 +227,7 @@
 	@Test
 	public void e_chatGoesToTheOtherAndItsChatIsShownAndShortcutsSendEmotes() throws Exception
 	{
-		// "hi": 4 twice, a pause, 4 three times.
-		for (int key : new int[] {52, 52, 0, 52, 52, 52}) {
-			if (key == 0)
-				Thread.sleep(1400);
-			else
-				park.onKey(key);
-		}
-		assertTrue(ChatPanel.getInstance().visible);
-		press(-5);
+		sayHi();
 		DataInputStream chat = binh.read(55);
 		assertEquals(GameMidlet.player.id, chat.readInt());
 		assertEquals("hi", chat.readUTF());
@@ -248,7 +274,7 @@
 	@Test
 	public void g_actingOnANearbyPlayerChecksHungerAggressionAndSex() throws Exception
 	{
-		peerMoves(GameMidlet.myPlayer.posX + 10, GameMidlet.myPlayer.posY);
+		peerMoves(binh, GameMidlet.myPlayer.posX + 10, GameMidlet.myPlayer.posY);
 		assertTrue(Emulator.waitFor(() -> park.target != null && park.target.id == binhId));
 
 		int food = GameMidlet.stats.health;
@@ -305,6 +331,76 @@
 		assertTrue(Emulator.waitFor(() -> GameMidlet.myPlayer.money == money - 10000));
 	}
 
+	@Test
+	public void gb_aSecondPeerArrivesAndItsMovesReachBothOthers() throws Exception
+	{
+		// chi joins away from "an": "an" shows it and binh is told of the arrival and its placing move.
+		int x = farX();
+		int y = GameMidlet.myPlayer.posY;
+		peerJoins(chi, 0, x, y);
+		assertTrue(Emulator.waitFor(() -> actor(chiId) != null));
+		readAbout(binh, 51, chiId);
+		assertEquals(x, readAbout(binh, 54, chiId).readShort());
+
+		// One tile toward the middle of the park, so the step stays on the floor and off the door.
+		int step = x < 14 * 24 ? x + 24 : x - 24;
+		peerMoves(chi, step, y);
+		assertTrue(Emulator.waitFor(() -> actor(chiId).lastX == step && actor(chiId).lastY == y));
+		assertEquals(step, readAbout(binh, 54, chiId).readShort());
+		assertNotNull(actor(binhId));
+	}
+
+	@Test
+	public void gc_chatAndPosesReachEveryoneInTheArea() throws Exception
+	{
+		sayHi();
+		for (Peer peer : new Peer[] {binh, chi})
+			assertEquals("hi", readAbout(peer, 55, GameMidlet.player.id).readUTF());
+		assertFalse(ChatPanel.getInstance().visible);
+
+		chi.send(55, o -> o.writeUTF("chào cả nhà"));
+		assertTrue(Emulator.waitFor(() -> bubble().contains("chào cả nhà")));
+		assertEquals("chào cả nhà", readAbout(binh, 55, chiId).readUTF());
+
+		chi.send(57, o -> o.writeByte(4));
+		assertTrue(Emulator.waitFor(() -> actor(chiId).state == 4));
+		assertEquals(4, readAbout(binh, 57, chiId).readByte());
+	}
+
+	@Test
+	public void gd_actingTargetsTheNearbyPeerOfTwo() throws Exception
+	{
+		// The fight's walk ends before the peers are placed.
+		assertTrue(Emulator.waitFor(() -> GameMidlet.myPlayer.pendingEvent == 0));
+		int y = GameMidlet.myPlayer.posY;
+		peerMoves(binh, farX(), y);
+		peerMoves(chi, GameMidlet.myPlayer.posX + 10, y);
+		assertTrue(Emulator.waitFor(() -> park.target != null && park.target.id == chiId));
+
+		park.showActionMenu();
+		choose("Giao dịch");
+		choose("Đánh nhau");
+		DataInputStream fight = readAbout(chi, 59, GameMidlet.player.id);
+		assertEquals(chiId, fight.readInt());
+		assertEquals(100, fight.readShort());
+	}
+
+	@Test
+	public void ge_aPeerLeavingForAnotherMapDisappearsAndTheOtherIsTold() throws Exception
+	{
+		assertTrue(Emulator.waitFor(() -> GameMidlet.myPlayer.pendingEvent == 0));
+		// chi goes to map 1 where "an" arrives through the park's door.
+		peerJoins(chi, 1, 24 + 12, 4 * 24 + 12);
+		assertTrue(Emulator.waitFor(() -> actor(chiId) == null));
+		readAbout(binh, 53, chiId);
+		assertEquals(0, GameCanvas.gameMap.mapId);
+		assertNotNull(actor(binhId));
+
+		// binh comes back beside "an" and is the target again, as the tests after expect.
+		peerMoves(binh, GameMidlet.myPlayer.posX + 10, GameMidlet.myPlayer.posY);
+		assertTrue(Emulator.waitFor(() -> park.target != null && park.target.id == binhId));
+	}
+
 	private static DataInputStream skip(DataInputStream in) throws Exception
 	{
 		in.readInt();
